The invite test only ever makes one friend, so the invite tab has a single row. It can never show that tapping invite sends the game only to the friend on that row. A list that wired every row to the first friend, or that sent to every friend at once, would still pass.

I want a second case with two friends in the invite tab. Tapping one of them must deliver the game to that friend alone, with the sender as target. The other friend's inbox must stay empty. This pins down the one promise the invite list makes per row.

The present test logs in a user, makes one friend through `friend.invite(me, "一起玩吧")` and loads the friend list into `SealUserInfoManager`. It then opens room 100003, waits for the member list to reach two entries and switches to the invite tab. There it expects exactly one row and taps its invite button. After the success toast it reads the friend's inbox with the friend's token and checks the single rich message field by field. With one friend there is only one row and one possible recipient, so nothing ties a row to its recipient.

Take the two wrong behaviours the gap allows. If every row's button sent to the first friend in the cache, the one-friend case would still click row 0 and find one message. If the button sent to all friends, it would still find one message too. Both give `received.length()` of 1 under the present lines. With a second friend, "路人", in the room's invite list, tapping the row named "好友" must give the chosen friend's inbox length 1 and the other friend's inbox length 0. Either wrong behaviour breaks that.

Most of the new case repeats the room setup: open 100003, wait for the members, click `tab_invite`, fetch `room_invite`. The inbox read with a user's token also repeats. Copying those blocks twice would leave two places to keep in step with the room fixture, so I pull them into two private helpers. `openInviteTab` carries the room code comment and the member-count wait with its explanation. `inbox` does the `since=0` GET with the given user's token and returns the `messages` array. The first test then uses both helpers. Its checks stay as they are: one row named "好友", the toast, one message, and the same type, target, object name and content assertions.

Row order in the list is not something I want to rely on. The friends come from the cache, and nothing in this test fixes their order. So the new case finds the row by the text in its `R.id.name` view. A small `rowOf` helper walks the visible children and returns the position whose name matches, or -1. With -1, `getChildAt` gives null and the click fails loudly, which is the right outcome if the chosen friend is missing from the list. The walk uses the same `findViewById(R.id.name)` and `TextView` cast as the first test's name assertion.

The ordering constraint from the header comment matters more now. The room builds its invite list once from the cache. If only one of the two friend links has arrived when the room opens, the tab shows one row and the wait for two rows hangs. So the new case waits until `getFriends().size() == 2` before opening the room, where the first case waits on `!isEmpty()`. `getFriends()` is probably a list, so `size()` is available on it.

The member-count wait of two entries probably still holds. The second friend only becomes a friend of the sender and never joins room 100003, so the room's members should be the same as in the first case. If the room fixture turned out to count friends, that wait would need revisiting, but nothing here suggests it does.

The new case asserts three things: the chosen friend received exactly one message, that message's `targetId` is the sender's id, and the other friend's inbox is empty. The full content check already lives in the first case, so I don't repeat the title, summary, URL and image assertions. Repeating them would only double the places to update if the play fixture changes.

The header comment describes only the single-friend flow, so it gains a sentence about the second case. The rest of that comment stays true: the waits still come before the tab is opened in both cases. No import is needed, because the helpers use only `ListView`, `TextView`, `JSONArray`, `JSONObject`, `GameRoomActivity`, `RoomTestCase`, `R` and `User`, which the file already imports or uses. The `openInviteTab` and `inbox` helpers are instance methods because `waitUntil`, `http` and `connect` come from the test base class and may not be static.

@@ -3,7 +3,8 @@
  * opens waiting room 100003 and taps invite on the friend's row of the invite tab. The test then
  * reads the friend's inbox over HTTP with the friend's token and checks the rich message that
  * arrived. The friend link must be loaded into the user info cache before the room builds its
- * invite list, so the waits come before the tab is opened.
+ * invite list, so the waits come before the tab is opened. A second case makes two friends and
+ * checks that only the friend whose row is tapped receives the game.
  */
 package cn.belbelor.spyx.clues;
 
@@ -37,13 +38,7 @@
         // friend.
         waitUntil(() -> !SealUserInfoManager.getInstance().getFriends().isEmpty());
 
-        GameRoomActivity room = RoomTestCase.room("100003"); // 古宅疑云, 3 players, waiting
-        ListView members = room.findViewById(R.id.room_members);
-        // The member list reaching two entries marks the room's first load as done before the tab
-        // switch.
-        waitUntil(() -> members.getAdapter().getCount() == 2);
-        room.findViewById(R.id.tab_invite).performClick();
-        ListView invite = room.findViewById(R.id.room_invite);
+        ListView invite = openInviteTab();
         // Exactly one row is expected: the single friend made above.
         waitUntil(() -> invite.getChildCount() == 1);
         assertEquals("好友", ((TextView) invite.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -53,8 +48,7 @@
         waitUntil(() -> "已成功发送邀请！".equals(ShadowToast.getTextOfLatestToast()));
 
         // since=0 asks for the whole inbox, read with the friend's token and not the sender's.
-        JSONArray received = new JSONObject(http("GET", "http://im.playhost.example/messages?since=0", null, connect(friend.token)))
-                .getJSONArray("messages");
+        JSONArray received = inbox(friend);
         assertEquals(1, received.length());
         JSONObject message = received.getJSONObject(0);
         // Type, target and object name are joined into one string so one assertion shows all three
@@ -69,4 +63,55 @@
         assertEquals("spyx://game?code=100003", content.getString("url"));
         assertEquals("http://files.playhost.example/plays/3/cover.jpg", content.getString("imageUrl"));
     }
+
+    @Test
+    public void inviteGoesOnlyToTheFriendOnTheTappedRow() throws Exception {
+        String me = loginAppUser("me", "侦探甲");
+        loginGameUser("me", "侦探甲", me);
+        User chosen = new User("friend", "好友");
+        chosen.invite(me, "一起玩吧");
+        User other = new User("other", "路人");
+        other.invite(me, "加个好友");
+        SealUserInfoManager.getInstance().getAllUserInfo(); // as the login does
+        // Both friend links must be cached before the room builds its invite list, or it shows one row.
+        waitUntil(() -> SealUserInfoManager.getInstance().getFriends().size() == 2);
+
+        ListView invite = openInviteTab();
+        waitUntil(() -> invite.getChildCount() == 2);
+        // The row is found by name, since the order of friends in the list is not fixed.
+        invite.getChildAt(rowOf(invite, "好友")).findViewById(R.id.invite).performClick();
+        waitUntil(() -> "已成功发送邀请！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray received = inbox(chosen);
+        assertEquals(1, received.length());
+        assertEquals(me, received.getJSONObject(0).getString("targetId"));
+        assertEquals(0, inbox(other).length());
+    }
+
+    /** Opens waiting room 100003, waits for its first load and switches to the invite tab. */
+    private ListView openInviteTab() throws Exception {
+        GameRoomActivity room = RoomTestCase.room("100003"); // 古宅疑云, 3 players, waiting
+        ListView members = room.findViewById(R.id.room_members);
+        // The member list reaching two entries marks the room's first load as done before the tab
+        // switch.
+        waitUntil(() -> members.getAdapter().getCount() == 2);
+        room.findViewById(R.id.tab_invite).performClick();
+        return room.findViewById(R.id.room_invite);
+    }
+
+    /** The whole inbox of the given user (since=0), read with that user's own token. */
+    private JSONArray inbox(User user) throws Exception {
+        return new JSONObject(http("GET", "http://im.playhost.example/messages?since=0", null, connect(user.token)))
+                .getJSONArray("messages");
+    }
+
+    /** Position of the invite row showing the given name, or -1 if no row shows it. */
+    private static int rowOf(ListView invite, String name) {
+        for (int i = 0; i < invite.getChildCount(); i++) {
+            if (name.equals(((TextView) invite.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
